When the source use case ends in an error, the chain always stops there. The target use case receives no event, and the error callback takes no arguments, so it cannot see the failed resource. Callers whose target could carry on with a default or cached value have no way to say so. Let a caller optionally supply a replacement value, based on the failed resource, that goes to the target instead. The error callback should then run only if no replacement is supplied. Existing construction calls must keep compiling and behaving as they do.

In the ERROR branch the observer releases `sourceUseCase`, invokes `onErrorCallback` and logs "ERROR". The file's opening comment says the same and adds that no event is sent. So a failure in the first use case always ends the chain, even when the second one could do useful work with a default or a cached value.

The existing callbacks do not fill this gap. `onErrorCallback` has the type `(() -> Unit)?`, so it neither receives the failed `Resource` nor returns anything the observer could forward. A caller could call the target directly from inside that callback, but then the forwarding this class exists for would be repeated at the call site, and the decision could not depend on the resource. `manipulateResultCallback` has the right shape, since it takes a `Resource<Any>` and returns `Any?`. However, calling it for errors too would hand existing lambdas a resource they were probably written to read as a success. I therefore want a separate callback of the same shape, `recoverErrorCallback`, that is consulted only on ERROR.

Its contract is that a non-null result replaces the failed result and goes to the target through `sendEvent`, while null means there is no recovery. Null is a natural way to decline, because a caller can then recover from some failures and let others through. If recovery succeeds, `onErrorCallback` stays silent: callers probably use it to show an error or leave a loading state, and doing that while the chain is still running would be misleading. The "ERROR" log stays on both paths, because the source did fail and that should remain traceable. The source is still released before any callback runs, so the comment above that call stays true.

Adding the constructor parameter needs some care. A sixth parameter with a default of null looks sufficient, but the current last parameter is a function type, so a caller may pass `manipulateResultCallback` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would bind to the recovery callback instead and fail to compile because `manipulateResultCallback` is missing. Placing the new parameter earlier would break positional calls. I prefer to make it a required sixth parameter of the primary constructor and add a secondary constructor with exactly the present five parameters, which passes null for recovery. Positional, named and trailing-lambda calls then all still resolve to the five-parameter form.

Take an observer whose source emits a resource with `Status.ERROR`, where the target could work with an empty list. Today `onErrorCallback` runs, "ERROR" is logged and the target gets nothing. With a `recoverErrorCallback` that returns `emptyList<String>()`, the target receives that empty list as its event, `onErrorCallback` does not run, and "ERROR" is still logged. If the same callback returns null, or the observer is built with five arguments, the outcome is exactly today's.

An empty list, `false` or `0` must count as a recovery, so the check has to be against null and nothing broader. The recovered value is sent as it stands, without passing through `manipulateResultCallback`, because the recovery callback already decides the final value. The opening comment's claim that an error never sends an event becomes false, so it has to change, and the class KDoc should mention the new path.

Tests should pin down three ERROR cases: a non-null recovery value reaches the target and leaves `onErrorCallback` uncalled, a null recovery value calls `onErrorCallback` once and sends nothing, and the five-parameter constructor behaves like the null case. It is also worth asserting that the recovery callback receives the very resource that was emitted, that the source is released before it runs, and that it is never invoked for LOADING or SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Observes one use case's Resource stream and forwards a success value to a second use case as an
- * event. Loading is only logged. On error the source is released and the error callback runs, and
- * no event is sent.
+ * event. Loading is only logged. On error the source is released and the recovery callback, if
+ * there is one, may supply a value that is sent to the second use case instead. Without such a
+ * value the error callback runs, and no event is sent.
  */
 package app.account
 
@@ -14,14 +15,38 @@
 /**
  * 두 UseCase 결과를 체이닝 처리하는 Observer
  * sourceUseCase 결과를 targetUseCase 에 전달
+ *
+ * sourceUseCase 가 실패하면 recoverErrorCallback 이 돌려준 값을 대신 전달하고,
+ * 값이 null 이면 체이닝을 끝내고 onErrorCallback 을 호출
  */
 class ChainedResultObserver(
     private val sourceUseCase: UseCase<*, *>,
     private val targetUseCase: UseCase<*, Any?>,
     private val onSuccessCallback: ((Resource<Any>) -> Unit)?,
     private val onErrorCallback: (() -> Unit)?,
-    private val manipulateResultCallback: ((Resource<Any>) -> Any?)?
+    private val manipulateResultCallback: ((Resource<Any>) -> Any?)?,
+    private val recoverErrorCallback: ((Resource<Any>) -> Any?)?
 ) : Observer<Resource<Any>> {
+
+    /**
+     * 에러 복구 없이 체이닝하는 생성자
+     */
+    // A separate constructor rather than a default value: a trailing lambda has to keep binding
+    // to manipulateResultCallback.
+    constructor(
+        sourceUseCase: UseCase<*, *>,
+        targetUseCase: UseCase<*, Any?>,
+        onSuccessCallback: ((Resource<Any>) -> Unit)?,
+        onErrorCallback: (() -> Unit)?,
+        manipulateResultCallback: ((Resource<Any>) -> Any?)?
+    ) : this(
+        sourceUseCase = sourceUseCase,
+        targetUseCase = targetUseCase,
+        onSuccessCallback = onSuccessCallback,
+        onErrorCallback = onErrorCallback,
+        manipulateResultCallback = manipulateResultCallback,
+        recoverErrorCallback = null
+    )
     
     override fun onChanged(resource: Resource<Any>) {
         // Nesting the two receivers lets eventValue and sendEvent resolve against the use cases.
@@ -50,7 +75,14 @@
                         // Both terminal statuses release the source before any callback runs,
                         // while LOADING leaves the source untouched.
                         sourceUseCase.release()
-                        onErrorCallback?.invoke()                                  // 에러 콜백 배출
+                        // A non-null recovery value takes the place of the failed result, so the
+                        // chain goes on and the error callback is not run.
+                        val recoveredData = recoverErrorCallback?.invoke(resource)
+                        if (recoveredData != null) {
+                            sendEvent(event = recoveredData)                  // 복구값 배출
+                        } else {
+                            onErrorCallback?.invoke()                         // 에러 콜백 배출
+                        }
                         L.e(message = "ERROR")
                     }
                 }
